The device tree and device table only open their context menus on a mouse click. Someone working from the keyboard can select a node or row but cannot reach the commands in its popup menu, because Shift+F10 and the context-menu key do nothing. These keys should open the same menu a right click would open for the current selection. The menu should appear over the selected tree node or table row, scrolling it into view if needed. A selection of several nodes should get the multi-node menu. Right-click behaviour must stay exactly as it is.

Today the only way into the context menus is `showPopupMenu(DeviceNode[], Component, MouseEvent)`. The table calls it with the mouse event it received. The method picks a `JPopupMenu` from the node type and shows it with `popupmenu.show( component, e.getX(), e.getY() )`. Every branch reads its position from the `MouseEvent`, including the branch for a null array, which is the multi-selection case. So nothing can show a menu unless a mouse event exists. `init()` sets up Tab traversal and focus listeners on the tree and the table but binds no keys. That makes every command that lives only in a popup unreachable from the keyboard.

The fix has two halves. The menu choice has to be separated from the mouse event, and something keyboard-driven has to call it with a sensible location.

For the first half, I keep the existing public signature, because `DeviceTable` calls `showPopupMenu(treeNodes, this, e)`, and turn it into a one-line delegate. It passes `e.getX()` and `e.getY()` to a new overload that takes plain `int x, int y`. The overload holds the switch exactly as it is today: the same case values, the same menu for each type, the `setMenuEnables` refresh only for type 2, nothing for type 4 or unknown types, nothing for arrays of two or more, and the multi-node menu for null. Only the coordinates in the `show` calls change. A right click at (120, 48) on a storage array row therefore still shows `m_StorageArrayPopupMenu` at (120, 48), as before.

I considered building a synthetic `MouseEvent` in the keyboard path and passing it to the existing method, which would leave the switch alone. But fabricating an input event only to read two numbers back out of it is misleading, and anyone reading the code later would wonder where the event came from. An explicit coordinate overload is clearer. It also keeps the mouse path and the keyboard path on a single switch, so the two can never disagree about which menu belongs to which node type.

For the second half, `init()` is the right place to install the bindings. It already configures focus behaviour for both components, and the popup menus only exist after it has run. Binding before then would risk a null menu. Both components get Shift+F10 and `KeyEvent.VK_CONTEXT_MENU` in their `WHEN_FOCUSED` input map, mapped to one action key. That key is stored in a private constant so the two maps and the action map cannot drift apart. The action is a small anonymous `AbstractAction` that calls back into the view with the component it was installed on.

I use `WHEN_FOCUSED` rather than `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on purpose. The focus adapter already treats whichever of the two gains focus as the selected component, except a table with no rows, so the key should act on exactly that component and not on its neighbour.

The tree and the table are both handed to the binding as `JComponent`. The tree already is one, since it is used as a `JTree`. The table has `setNextFocusableComponent` called on it, which is a `JComponent` method, so it is one too.

The action needs to know which nodes to show a menu for. The view already keeps, per component, the nodes that component last recorded through `setSelectedNodes`. The table records its rows that way. The tree's root is recorded that way in `resetSelectionIfNull`, and the tree probably records its own selections the same way. Menu actions such as the edit handler read the selection from this same mapping. So the keyboard path uses `getSelectedNodes(comp)` as well, which guarantees the menu shown matches what its commands will act on.

If nothing is recorded, or the recorded array is empty, no menu is shown. I also return early when the component is the table and `getRowCount()` is 0. In that case any recorded rows are stale, and the mouse path reacts to an empty table by giving focus back to the tree rather than showing a menu.

Multiple selection needs one deliberate conversion. The existing switch only shows the multi-node menu for a null array and shows nothing for an array of length two or more. The keyboard path therefore passes the recorded array when it has exactly one entry and passes null when it has several. That follows the convention the method already documents. For example, with two table rows recorded, Shift+F10 shows `m_MultiNodesPopupMenu`. Today the same key does nothing at all. I deliberately do not widen the mouse path to treat length greater than one as multi-selection. That would change what existing callers get, and the task does not ask for it.

Placement is the remaining question, because a keyboard menu has no pointer position. For a `JTree` I take `getPathBounds` of the current selection path. For a `JTable` I take `getCellRect(getSelectedRow(), 0, true)` when the selected row is within `getRowCount()`. I test with `instanceof` against the standard `JTree` and `JTable` types rather than the concrete view classes, so the code relies only on what Swing itself guarantees. When bounds are found, `scrollRectToVisible` brings them into view first; otherwise the menu could open over a node that has scrolled off screen. When no bounds exist, for example a tree with no selection path, the fallback is the component's visible rectangle. In every case the menu opens at the centre of the chosen rectangle.

As a worked example, suppose the selected tree node has path bounds x=20, y=36, width=80, height=18. The menu then opens at (60, 45) in the tree's coordinate space. Today the same key press produces no menu. A table whose selected row has a cell rectangle at y=64 with height 16 and first-column width 150 gets its menu at (75, 72).

Some edge cases remain. The type 2 branch still calls `setMenuEnables` before showing, so the keyboard path gets the same refreshed enables as a right click. The constructor comment saying that `showPopupMenu` needs `init()` to have run stays true, because the bindings are installed inside `init()` after the menus are built. The focus listeners and Tab traversal are untouched. Swing's own Shift+F10 handling only applies when a component popup menu is set, and neither component uses one, so my binding does not collide with a built-in one. The new imports cover `Point`, `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JTable`, `KeyStroke` and `TreePath`. The Javadoc of the mouse overload stays accurate, and the new overload documents its coordinate parameters.

A test should pin down several things. A mouse-driven call still shows the same menu at the event's coordinates for each node type, including no menu for type 4 and for arrays of length two or more. Shift+F10 and the context-menu key on the focused tree show the menu matching the recorded node's type at the centre of its path bounds. A recorded multi-selection shows the multi-node menu. The table with zero rows, or with no recorded selection, shows nothing.

@@ -4,14 +4,23 @@
 import zaltevo.shared.ActionHandlerRedirector;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 
 /**
  * <PRE>
@@ -65,6 +74,9 @@
     private EditMenu m_EditMenu;
 
     private ToolsMenu m_ToolsMenu;
+
+    /** Action map key of the keyboard binding that opens the context menu. */
+    private static final String POPUP_ACTION_KEY = "showContextPopupMenu";
     /**
 	 * Constructor.
 	 * @param mainView Reference to the top-level program window.
@@ -207,6 +219,30 @@
 		// stores the selection of the component.
 		m_DeviceTree.addFocusListener(new ViewFocusAdapter(this));
 		m_DeviceTable.addFocusListener(new ViewFocusAdapter(this));
+
+		// keyboard access to the context menus: Shift+F10 and the context menu
+		// key open the popup for the current selection, as a right click does.
+		installPopupKeyBindings(m_DeviceTree);
+		installPopupKeyBindings(m_DeviceTable);
+	}
+
+
+	/**
+	 * Bind Shift+F10 and the context menu key of the given component to
+	 * the display of the context menu for its recorded selection.
+	 * @param comp the device tree or the device table.
+	 */
+	private void installPopupKeyBindings(final JComponent comp)
+	{
+		comp.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+		comp.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+		comp.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupMenuForSelection(comp);
+			}
+		});
 	}
 
 
@@ -427,6 +463,19 @@
 	 */
 	public void showPopupMenu( DeviceNode[] deviceNodes, Component component, MouseEvent e )
 	{
+		showPopupMenu( deviceNodes, component, e.getX(), e.getY() );
+	}
+
+	/**
+	 * Show the menu matching the type of the selected node at the given
+	 * position. This serves both the mouse and the keyboard requests.
+	 * @param deviceNodes - the selected nodes, null for a multiple selection.
+	 * @param component - the component in whose space the menu is shown.
+	 * @param x - horizontal position in the component's coordinate space.
+	 * @param y - vertical position in the component's coordinate space.
+	 */
+	void showPopupMenu( DeviceNode[] deviceNodes, Component component, int x, int y )
+	{
 		// A null array is treated as a multiple selection. An array with two or more entries shows
 		// no menu at all.
 		if (deviceNodes != null && deviceNodes.length == 1)
@@ -439,33 +488,33 @@
 				// enables before it shows its menu.
 				case 0 :
 					popupmenu = m_RootPopupMenu;
-					popupmenu.show( component, e.getX(), e.getY() );
+					popupmenu.show( component, x, y );
 					break;
 
 				case 1 :
 					popupmenu = m_ServerPopupMenu;
-					popupmenu.show( component, e.getX(), e.getY() );
+					popupmenu.show( component, x, y );
 					break;
 
 				case 2 :
 					setMenuEnables(devNode.getDomainNode());
 					popupmenu = m_StorageArrayPopupMenu;
-					popupmenu.show( component, e.getX(), e.getY() );
+					popupmenu.show( component, x, y );
 					break;
-        
+
 				case 3 :
 					popupmenu = m_UnidentDevPopupMenu;
-					popupmenu.show( component, e.getX(), e.getY() );
+					popupmenu.show( component, x, y );
 					break;
-                
+
 				case 5 :
 					popupmenu = m_DirectManagedSAPopupMenu;
-					popupmenu.show( component, e.getX(), e.getY() );
+					popupmenu.show( component, x, y );
 					break;
-                
+
 				case 6 :
 					popupmenu = m_HostManagedSAPopupMenu;
-					popupmenu.show( component, e.getX(), e.getY() );
+					popupmenu.show( component, x, y );
 					break;
 
 				// Node type 4 and any unknown types show no menu.
@@ -477,7 +526,7 @@
 		{
 			// multiple nodes are selected.
 			JPopupMenu popupmenu = m_MultiNodesPopupMenu;
-			popupmenu.show( component, e.getX(), e.getY() );
+			popupmenu.show( component, x, y );
 		}
 	}
 
@@ -521,6 +570,69 @@
 	}
 
 	/**
+	 * Show the context menu for the selection recorded for the given
+	 * component, as requested from the keyboard. The menu is placed over the
+	 * selected tree node or table row, or at the middle of the visible area
+	 * if there is no such location.
+	 * @param comp the device tree or the device table.
+	 */
+	void showPopupMenuForSelection(JComponent comp)
+	{
+		// Recorded rows of an empty table are stale; the mouse path shows no menu there either.
+		if (comp == m_DeviceTable && m_DeviceTable.getRowCount() == 0)
+		{
+			return;
+		}
+		DeviceNode[] nodes = getSelectedNodes(comp);
+		if (nodes == null || nodes.length == 0)
+		{
+			return;
+		}
+		Point location = getPopupLocation(comp);
+		// Several nodes are passed as null, the multiple selection convention of showPopupMenu.
+		showPopupMenu( nodes.length == 1 ? nodes : null, comp, location.x, location.y );
+	}
+
+	/**
+	 * Work out where a keyboard-requested context menu is shown: the centre
+	 * of the selected tree path or table row, scrolled into view, or else the
+	 * centre of the visible area of the component.
+	 * @param comp the device tree or the device table.
+	 * @return the location in the component's coordinate space.
+	 */
+	private Point getPopupLocation(JComponent comp)
+	{
+		Rectangle bounds = null;
+		if (comp instanceof JTree)
+		{
+			JTree tree = (JTree) comp;
+			TreePath path = tree.getSelectionPath();
+			if (path != null)
+			{
+				bounds = tree.getPathBounds(path);
+			}
+		}
+		else if (comp instanceof JTable)
+		{
+			JTable table = (JTable) comp;
+			int row = table.getSelectedRow();
+			if (row >= 0 && row < table.getRowCount())
+			{
+				bounds = table.getCellRect(row, 0, true);
+			}
+		}
+		if (bounds != null)
+		{
+			comp.scrollRectToVisible(bounds);
+		}
+		else
+		{
+			bounds = comp.getVisibleRect();
+		}
+		return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+	}
+
+	/**
 	 * When the mouse is pressed in a tree or table, it's possible that
 	 * the tree / table is empty.  If the device table has no rows, move
 	 * focus to the device tree and hide the popup menus.
